With the customization tool in hand, a left click aimed at an entity does not reach the map. Hitting a mob or another player deals damage, and hitting a minecart damages or breaks the cart. That is the very thing the player is probably standing next to while customizing it. None of these count as a map click. Left clicks should count as map clicks whatever the player is looking at, and the hit itself should not happen. One physical click can also raise more than one event. Each click should reach the display only once.

The listener turns three kinds of input into calls on the player's active display. PlayerInteractEvent covers clicks into the air or on a block, left or right. PlayerInteractEntityEvent covers right clicks on entities. PlayerItemHeldEvent covers hotbar scrolling. In every case getHeldDisplay checks that the relevant item is a filled map carrying one of the two tool keys, then returns the player's display. For clicks, the handler then cancels the event and calls handleClick with the fixed centre point.

The gap is left clicks on entities. Right clicks on entities already have their own handler, but left clicks rely only on PlayerInteractEvent with LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. A swing that connects with an entity does not come through that event as a click on the entity. The server handles it as an attack. For ordinary entities it raises EntityDamageByEntityEvent, and for vehicles such as minecarts it raises VehicleDamageEvent. Nothing in this class listens to either.

Take a player holding the paint tool who faces a minecart and presses the attack button. Under the present lines the cart takes damage and may drop as an item after a few hits, while the display never sees a left click. The same player looking at a cow hurts the cow and, again, no left click arrives. The same button aimed at the sky or a wall works. For a tool used around carts, that is the worst place for the left button to fail.

I want two new handlers beside the existing ones, one for EntityDamageByEntityEvent and one for VehicleDamageEvent. Each checks that the attacker is a player holding a tool with an active display, cancels the event so no damage is dealt, and forwards a left click. They mirror onPlayerInteractEntity: same hand check via the main hand item, same getHeldDisplay, same cancel-then-click order. The code reads the same way for every kind of input.

For the entity damage event I only count the cause ENTITY_ATTACK. A player attack can also cause sweep damage, reported as ENTITY_SWEEP_ATTACK for the neighbours of the struck entity. Counting those would turn one swing into several clicks. They should not normally occur here, since the event on the main target is cancelled, but filtering by cause is explicit and cheap. The damager must also be a Player itself. Projectiles fired by a player have the arrow as damager, and an arrow hit is not a click on the map.

Like onPlayerInteract, neither new handler uses ignoreCancelled. A protection plugin may already have cancelled the hit, for example in a region where players cannot damage mobs. The player still pressed the button and expects the map to react. Cancelling an already cancelled event is harmless.

Once attacks count as clicks, duplicate delivery becomes a real concern. One swing at an entity probably raises the damage event and also an arm-swing left click through PlayerInteractEvent. A minecart may raise both VehicleDamageEvent and EntityDamageByEntityEvent, depending on the server version. On the right button, a click on a block can probably be followed by an air interaction in the same tick. Today each of these would call handleClick again. For a layer that toggles or steps through options, a double click undoes or skips the choice.

So I route every click through one private helper that delivers at most one click per player, per button and per server tick. It keeps two sets of player UUIDs, one for left and one for right. A click goes through only if adding the UUID to the matching set succeeds. The first click in a tick schedules a task through the plugin's scheduler that empties both sets on the next tick. A flag makes sure only one such task is pending. The sets therefore never hold more than one tick's worth of players and cannot grow across sessions. Nothing has to be cleaned up when a player leaves. I keep left and right apart because pressing both buttons in one tick is two genuine clicks.

I considered timestamps instead, either a stored time in milliseconds or world time per player. World time can be changed with commands, and a millisecond window would either be too tight for lagging ticks or eat real fast clicks. Events raised by the same packet handling land in the same tick, so "once per tick" matches what a duplicate is. Scheduling needs a plugin reference, so the constructor now keeps the FreeCarts instance it already receives. The constructor signature stays the same, and the caller in CartCustomizerHandler keeps compiling unchanged.

Duplicate events are still cancelled even when their click is dropped. The helper only decides whether the display hears about it. Both existing click handlers keep their cancel call and simply swap the direct handleClick for the helper. Scrolling is untouched. It has its own event and its own cancellation rule tied to whether a layer handled it, and the change leaves that alone. The class comment currently lists only clicks and hotbar scrolling. It gets a sentence saying left clicks on entities and carts count as well, without being dealt as damage.

With the new lines, the player facing the minecart presses attack once. VehicleDamageEvent is cancelled, so the cart takes no damage. The display gets one left click at the centre point. Any further event from the same swing in that tick, whether the entity damage event or the arm-swing interaction, is cancelled but not forwarded. For the cow, EntityDamageByEntityEvent with cause ENTITY_ATTACK is cancelled and one left click arrives. A player without the tool in hand is unaffected, because getHeldDisplay returns null and the handlers return before cancelling anything.

A test should pin down these cases. Attacking a living entity and attacking a vehicle while holding either tool each cancel the damage and produce exactly one handleClick with rightClick false. A sweep-attack cause and a projectile damager are ignored. Two left-click events for the same player in one tick produce one call, while a left and a right click in the same tick produce two. After the scheduled task runs, a new click from the same player goes through again. It should also check that the existing air and block clicks and the right click on an entity still reach the display once each.

@@ -8,17 +8,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Turns the input of a player holding a customization tool map into calls on that player's
- * display: clicks and hotbar scrolling. Dropping the tool is left to CartCustomizerHandler,
+ * display: clicks and hotbar scrolling. Left clicks on entities and carts count as map clicks
+ * too, instead of dealing damage. Dropping the tool is left to CartCustomizerHandler,
  * which ends the session on drop.
  */
 public class MapInputHandler implements Listener {
@@ -26,11 +34,18 @@
     private static final int CLICK_X = 64;
     private static final int CLICK_Y = 64;
 
+    private final FreeCarts plugin;
     private final MapDisplayManager displayManager;
     private final NamespacedKey colorToolKey;
     private final NamespacedKey paintToolKey;
 
+    // Players whose click of each kind was already delivered this tick; emptied on the next tick.
+    private final Set<UUID> leftClicked = new HashSet<>();
+    private final Set<UUID> rightClicked = new HashSet<>();
+    private boolean clearScheduled;
+
     public MapInputHandler(FreeCarts plugin, MapDisplayManager displayManager) {
+        this.plugin = plugin;
         this.displayManager = displayManager;
         this.colorToolKey = new NamespacedKey(plugin, "customization_tool");
         this.paintToolKey = new NamespacedKey(plugin, "paint_customization_tool");
@@ -63,7 +78,7 @@
 
         // The tool is used on the map, not on the block.
         event.setCancelled(true);
-        display.handleClick(player, CLICK_X, CLICK_Y, rightClick);
+        deliverClick(player, display, rightClick);
     }
 
     /**
@@ -83,7 +98,48 @@
         }
 
         event.setCancelled(true);
-        display.handleClick(player, CLICK_X, CLICK_Y, true);
+        deliverClick(player, display, true);
+    }
+
+    /**
+     * Hitting an entity with the tool counts as a left click on the map, and deals no damage.
+     * Only the direct attack counts, not sweep damage. Not ignoreCancelled: a hit that a
+     * protection plugin already cancelled is still a click.
+     */
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player)
+                || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+
+        Player player = (Player) event.getDamager();
+        MapDisplay display = getHeldDisplay(player, player.getInventory().getItemInMainHand());
+        if (display == null) {
+            return;
+        }
+
+        event.setCancelled(true);
+        deliverClick(player, display, false);
+    }
+
+    /**
+     * Hitting a cart with the tool counts as a left click on the map, and leaves the cart intact.
+     */
+    @EventHandler
+    public void onVehicleDamage(VehicleDamageEvent event) {
+        if (!(event.getAttacker() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getAttacker();
+        MapDisplay display = getHeldDisplay(player, player.getInventory().getItemInMainHand());
+        if (display == null) {
+            return;
+        }
+
+        event.setCancelled(true);
+        deliverClick(player, display, false);
     }
 
     /**
@@ -108,6 +164,28 @@
     }
 
     /**
+     * Forwards a click to the display once per player, button and tick. A single physical click
+     * can raise more than one event, e.g. an attack on an entity and the arm swing that goes with it.
+     */
+    private void deliverClick(Player player, MapDisplay display, boolean rightClick) {
+        Set<UUID> clicked = rightClick ? rightClicked : leftClicked;
+        if (!clicked.add(player.getUniqueId())) {
+            return;
+        }
+
+        if (!clearScheduled) {
+            clearScheduled = true;
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                leftClicked.clear();
+                rightClicked.clear();
+                clearScheduled = false;
+            });
+        }
+
+        display.handleClick(player, CLICK_X, CLICK_Y, rightClick);
+    }
+
+    /**
      * Returns the player's active display when the item is a customization tool, else null.
      */
     private MapDisplay getHeldDisplay(Player player, ItemStack item) {
